The cart screen loses the user's place. Each time it comes back to the front, for example after the user opens another screen and returns, the list starts again from the first row, however far down it was scrolled. With a long cart this means finding the same spot again after every detour. The screen should come back where the user left it, including a partly scrolled row. If the cart has become shorter in the meantime, it should settle near the end. If the cart was emptied, a refilled one should start from the top.

The cause sits in `onResume`. It constructs a new `ShoppingCarAdapter` and hands it to `cartList.setAdapter`, and the file's header comment says the same: the list is rebuilt from the shared cart each time the screen becomes visible. On Android, `ListView.setAdapter` discards the current rows and goes back to position 0. Nothing in `onPause` records where the list was, since it only calls the superclass and reports to the analytics library. So every return to the screen puts the user at the top.

The obvious alternative is to keep the existing adapter and only tell it that its data has changed, which would leave the scroll position alone. I don't want to do that here. The rebuild on resume appears deliberate, because the cart is shared and can probably change while another screen is in front. The adapter also receives the list and several views through its constructor, and I would have to check what it caches before trusting a reused one. Recording the position before the rebuild and putting it back afterwards leaves that arrangement as it is.

Another route is to let the `ListView` save and restore its own state as a parcelable. That would carry the position, but I would lose direct control over the two cases I care about: a cart that has shrunk and a cart that has been emptied. Two plain integers are easier to read and easier to correct. They live as fields, so they last exactly as long as this activity instance, which covers going to another screen and coming back.

The index of the first visible row alone is not enough. If that row is half scrolled off, restoring only the index makes the list jump by part of a row. So I also record the pixel distance between the top of the first child and the list's top padding. `setSelectionFromTop` measures its second argument from that same padding, so subtracting `getListPaddingTop()` when recording makes the two ends agree. An untouched list then gives 0 and 0, with or without padding.

Take a cart of 20 rows where the user has scrolled until row index 7 is first and 30 pixels of it are hidden. Today, leaving and returning sets a fresh adapter and shows row 0 at the top. With the new code, `onPause` stores 7 and -30, and after `setAdapter` the list is asked to place row 7 at -30, which is the view the user left, provided the rows are the same.

Now suppose the same cart has only 5 rows on return. Index 7 no longer exists, so the last index, 4, is used, and the offset becomes 0 because -30 described a row that is gone. The list then fills the space from there and ends up at its bottom. I go by index and do not try to follow a particular entry. If a row above the remembered one disappears while the user is away, the view shifts by one row. Tracking the entry itself would need to know how cart entries are compared, and that isn't worth it for a convenience like this.

An emptied cart needs its own handling. When a clear succeeds, `ShoppingCarCallback` sets the cart layout to `GONE`, but the hidden list may still hold its old children and its old first position. Reading them at the next pause would store a place in a cart that no longer exists, and a refilled cart could then open in the middle. So whenever the cart layout is not visible at pause time, I reset both values to zero.

The last awkward moment is a pause that arrives right after a resume, before the list has been laid out. The new adapter is set, but there are no child views yet, so the list would report position 0 and overwrite a good value. When `getChildAt(0)` returns null while the layout is visible, I leave the remembered values alone, and the next resume still restores them.

When both values are zero, I skip the call to `setSelectionFromTop` entirely. A first opening, or a list left at the top, then behaves as it does now, with no extra selection request. The analytics calls in `onPause` keep their order after the recording, and no static accessor used by the dialog or the callback is touched. The header comment describes what `onResume` does to the list, so it should mention the restored position as well.

A test should scroll a long cart to a partly hidden row, pause and resume, and check both the first visible index and the row's top. It should also cover a cart that shrinks below the remembered index, a cart cleared and then refilled between visits, which must open at row 0, and two quick pause and resume cycles without a layout pass between them, which must not lose the place.

@@ -4,7 +4,7 @@
  * then sends that operationType to the server through an asynchronous call whose callback wraps
  * requestCallback. Static accessors let the dialog, adapter and callbacks reach this activity's
  * views and state. onResume rebuilds the list from the shared cart each time the screen becomes
- * visible.
+ * visible, then scrolls it back to the place that onPause remembered.
  */
 package com.prirelor.beike.activity.material;
 
@@ -61,6 +61,15 @@
 	 */
 	private int operationType;
 	private Dialog confirmDialog;
+	/**
+	 * Index of the first cart row on screen when the activity was last paused; 0 is the top.
+	 */
+	private int savedCartPosition;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row was partly scrolled off.
+	 */
+	private int savedCartOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,40 @@
 	 */
 	public static void submit(ShoppingCarActivity action) {
 		action.submitShoppingCar();
+	}
+
+	/**
+	 * Notes where the cart list is scrolled to, so that the next resume can return there.
+	 */
+	private void rememberCartPosition() {
+		if (cartLayout.getVisibility() != View.VISIBLE) {
+			// The cart was emptied; a refilled one starts from the top.
+			savedCartPosition = 0;
+			savedCartOffset = 0;
+			return;
+		}
+		// Without a first row the list is not laid out yet, so the earlier place is kept.
+		View firstRow = cartList.getChildAt(0);
+		if (firstRow != null) {
+			savedCartPosition = cartList.getFirstVisiblePosition();
+			savedCartOffset = firstRow.getTop()
+					- cartList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the cart list to the remembered place; call it after the adapter has been set.
+	 */
+	private void restoreCartPosition() {
+		int lastPosition = Math.max(cartList.getCount() - 1, 0);
+		if (savedCartPosition > lastPosition) {
+			// The cart got shorter, and the offset belonged to a row that is gone.
+			savedCartPosition = lastPosition;
+			savedCartOffset = 0;
+		}
+		if (savedCartPosition != 0 || savedCartOffset != 0) {
+			cartList.setSelectionFromTop(savedCartPosition, savedCartOffset);
+		}
 	}
 
 	@Override
@@ -203,6 +246,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberCartPosition();
 		MobclickAgent.onPageEnd("ShoppingCarActivity");
 		MobclickAgent.onPause(this); // 友盟版本统计
 	}
@@ -224,6 +268,8 @@
 					AppConstants.shoppingCarList, cartList, cartLayout, emptyLayout,
 					requestCallback);
 			cartList.setAdapter(cartAdapter);
+			// Setting an adapter sends the list back to the top.
+			restoreCartPosition();
 		}
 	}
 }
